The report mail sent from the diary analysis only repeats the period and the active filters. The figures behind the chart, meaning which day had which complaint, how high the selected pollen load was and whether a selected medicine was taken, reach the recipient only as a picture. A doctor cannot read exact values from the attached chart. The mail text should also list the shown period day by day, in date order. Each day should carry the same three values that feed the bars, the line and the dots, with the labels coloured like the chart series.

Today getEmailText builds four HTML lines. The first is mTimespanString, and the other three name the pollen, complaint and medication filters, each with a font tag in its series colour. That text goes out together with the PNG of the chart, whose title comes from getChartTitle. So the mail states what was filtered but none of the actual values. The values only exist as pixels in the attached picture.

The cause is simple. setEntries turns the loaded SortedMap into chart entries and then drops it. The map is a local variable in onCreateView and a parameter of setEntries. Nothing that getEmailText can reach still holds the per-day data. I keep the map in a new field, mDiaryEntryMap, which setEntries assigns as its first statement. getEmailText can then walk the same dates the chart was built from.

I considered computing the listing from the chart's own data objects, that is the BarEntry and Entry lists. That does not work well. The bars hold complaints raised to 0.1, the dots hold complaint plus 0.3, and the line has no link back to a date except through the index. Reading the original DiaryEntry objects gives the recorded values directly and keeps the mail independent of how the chart is styled. I also considered reloading the entries through loadDiaryEntries at mail time. That repeats work that has already been done, and the period and filters would have to be derived again. The field is the smaller and safer choice.

To make sure the listing and the chart cannot drift apart, I pull the two per-day decisions into small helpers. getRecordedComplaint returns entry.getComplaint(mSelectedComplaint) as a float. setEntries now uses it before applying its 0.1 floor, so the bar height logic stays exactly as it is. getTakenSelectedMedicines walks mSelectedMedicines in their selected order and keeps those that the entry's getMedicines() contains. Collections.disjoint is built on contains as well. So a non-empty result is the same condition under which setEntries draws a dot. I leave the disjoint call in setEntries untouched rather than rewrite it, because the drawing path does not need to change.

The new getDailyValuesString takes the three colour strings that getEmailText already computes, so the colours are looked up once. It returns an empty string while mDiaryEntryMap is null. The header comment already warns that getEmailText is meaningful only after the view exists, and this keeps that contract without adding any new failure. For an empty map it prints the diary_analysis_label_no_data text, which is the text the chart itself shows for such a period. Otherwise it iterates the key set in its sorted order. For each date it prints the date in bold with the pattern "EE dd.MM.yy", a short weekday name followed by the same date style that the week subtitle uses. After a colon come the values.

A date mapped to null gets the no-data text on its line. That matches setEntries, which gives such a date only a zero line point and no bar. Presenting that day as "0 complaints" would be wrong, because nothing was recorded. For a real entry the line carries three parts. The first is the pollen label with getMaxPollenCount(entry.getPollenCount()). The second is the complaint label with the formatted recorded complaint. The third is the medication label with the comma-separated selected medicines that were taken, or diary_analysis_label_medication_none when none of them were.

One decision concerns the pollen part when no pollen is selected. getMaxPollenCount then always returns 0, so every line would claim a load of 0 even though the filter line above already says no pollen were chosen. That is noise that reads like data. I leave the pollen part out in that case. The complaint part always appears, because a complaint is always selected once the arguments have been read. The medication part also always appears. With no medicine selected it simply shows the none text, which agrees with the filter line.

The complaint number needs formatting. It is a float, because setEntries stores getComplaint in a float. Printing it raw would give "2.0". formatComplaintValue prints whole values through an int cast and other values with one decimal through String.format("%.1f"). It uses the default locale, just as the existing String.format calls and the month title pattern rely on the default locale. The 0.1 floor is deliberately not applied here: a day with an entry but no complaint lists as 0, while its bar stays at 0.1.

Here is an example. Take a week page with pollen A and B selected and loads A=2, B=3, C=4 on Monday, a complaint of 2 and a selected medicine X taken. The rest of the week is mapped to null. Today the mail ends after the medication filter line. With the change, a blank line follows. Monday is then listed with the coloured pollen label and 3, the complaint label and 2, and the medication label and X. Each of the following six dates shows the no-data text. The chart for the same input is unchanged: a bar of 2, a dot at 2.3 and a line point of 3 at index 0.

A second example is a month page with nothing selected in pollen and a day whose complaint is 0 and whose medicines do not overlap the selection. The bar is raised to 0.1 and no dot is drawn, exactly as before. The listing for that day omits the pollen part and shows the complaint label with 0 and the medication label with the none text.

Html.fromHtml with FROM_HTML_MODE_LEGACY handles b, font and br tags, so I stay within those and avoid tables, which that converter does not render. The labels reuse the existing label strings, so no new resources are needed. As in the filter lines, medicine names come from their enum toString. I keep the same non-escaping behaviour that getMedicationFilterString and getPollenFilterString have, because those values are fixed enum and resource texts.

The visible caller difference is only in getEmailText: its Spanned now continues after the medication filter line with a blank line and one line per loaded date. The mail export that calls getEmailText and getChartTitle keeps compiling and now sends the longer text. getChartTitle and the chart itself do not change. I also mend the class header comment and the comment inside getEmailText, which speak of four lines and of fields filled in onCreateView. Both should now mention the kept entries and the daily listing.

A test should pin down several cases. It should check the line count for a week of seven mapped dates. A null-mapped day should get the no-data text. A complaint of 0 should print as 0 and not 0.1, and 1.5 should print with one decimal in the device locale. The pollen part should be absent when mSelectedPollen is empty. With several selected medicines, only the taken ones should be listed, in selection order, and the none text should appear when there is no overlap. The last case must correspond exactly to the days on which the chart draws a dot.

@@ -4,8 +4,10 @@
  * pollen, and dots above the bars on days when a selected medicine was taken. onCreateView reads
  * the period and the filters from the arguments bundle, configures the chart, loads the diary
  * entries for the period, sets the titles and the timespan string, and then hands the entries to
- * setEntries. getEmailText and getChartTitle reuse fields filled in onCreateView, so they return
- * meaningful text only after the view has been created.
+ * setEntries, which also keeps the loaded entries. getEmailText and getChartTitle reuse fields
+ * filled in onCreateView, so they return meaningful text only after the view has been created;
+ * getEmailText then lists every loaded day of the period below the filter lines, with the values
+ * that feed the bars, the line and the dots.
  */
 package de.melvafen.pollenflug.gui.diary;
 
@@ -88,6 +90,11 @@
 	 * in brackets. It becomes the first line of getEmailText.
 	 */
 	private String mTimespanString;
+	/**
+	 * The entries loaded for the period, kept by setEntries so getEmailText can list the recorded
+	 * values day by day. Null until the view has been created.
+	 */
+	private SortedMap<LocalDate, DiaryEntry> mDiaryEntryMap;
 	
 	
 	@Override
@@ -211,9 +218,11 @@
 	/**
 	 * The x index of each day is its position in the sorted key list, so only dates present in the
 	 * map get a slot. Bars, dots and line points on one day share that index and line up. A date
-	 * mapped to null gets only a zero line point and no bar.
+	 * mapped to null gets only a zero line point and no bar. The map is kept for the daily listing
+	 * in getEmailText.
 	 */
 	private void setEntries(SortedMap<LocalDate, DiaryEntry> diaryEntryMap) {
+		mDiaryEntryMap = diaryEntryMap;
 		List<LocalDate> entryDates = new ArrayList<LocalDate>(diaryEntryMap.keySet());
 
 		List<String> xValues = new LinkedList<String>();
@@ -229,7 +238,7 @@
 			DiaryEntry currentEntry = diaryEntryMap.get(date);
 
 			if(currentEntry != null) {
-				float complaints = currentEntry.getComplaint(mSelectedComplaint);
+				float complaints = getRecordedComplaint(currentEntry);
 
 				// A complaint value below 0.1 is raised to 0.1, so a day with an entry but no
 				// complaint still shows a thin bar; for example, 0 becomes 0.1.
@@ -318,6 +327,28 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Returns the stored value of the selected complaint for one entry, before the raise to 0.1
+	 * that setEntries applies for the bars.
+	 */
+	private float getRecordedComplaint(DiaryEntry entry) {
+		return entry.getComplaint(mSelectedComplaint);
+	}
+
+	/**
+	 * Returns the selected medicines that the entry contains, in the order of the selection. The
+	 * result is non-empty exactly when setEntries draws a dot for that day.
+	 */
+	private List<DiaryMedicine> getTakenSelectedMedicines(DiaryEntry entry) {
+		List<DiaryMedicine> taken = new ArrayList<DiaryMedicine>();
+		for (DiaryMedicine medicine : mSelectedMedicines) {
+			if (entry.getMedicines().contains(medicine)) {
+				taken.add(medicine);
+			}
+		}
+		return taken;
+	}
 	
 	public Spanned getEmailText() {
 		
@@ -328,16 +359,90 @@
 		String medicationColor = Integer.toHexString(ContextCompat.getColor(requireContext(),R.color.hpa_diagram_medication)).substring(2);
 		
 		// Builds four HTML lines: the timespan, then pollen, complaint and medication filters,
-		// each with its label in the colour of its chart series.
+		// each with its label in the colour of its chart series. A blank line and one line per
+		// loaded day of the period follow, using the same colours.
 		String emailText = mTimespanString + "<br />" +
 				String.format("<font color=\"#%s\">%s: </font>%s<br />", pollenColor, getString(R.string.diary_analysis_label_pollution), getPollenFilterString()) +
 				String.format("<font color=\"#%s\">%s: </font>%s<br />", complaintsColor, getString(R.string.diary_analysis_label_medicalcondition), getComplaintsFilterString()) +
-				String.format("<font color=\"#%s\">%s: </font>%s<br />", medicationColor, getString(R.string.diary_analysis_label_medication), getMedicationFilterString());
+				String.format("<font color=\"#%s\">%s: </font>%s<br />", medicationColor, getString(R.string.diary_analysis_label_medication), getMedicationFilterString()) +
+				getDailyValuesString(pollenColor, complaintsColor, medicationColor);
 		return Html.fromHtml(emailText, Html.FROM_HTML_MODE_LEGACY);
 	}
 	
 	public String getChartTitle() {
 		return mChartTitle;
+	}
+
+	/**
+	 * Lists the loaded period day by day in date order, so the mail carries the values behind the
+	 * chart and not only the picture. Each day shows its date, the highest selected pollen load
+	 * (left out when no pollen is selected), the recorded complaint and the selected medicines
+	 * that were taken, each label in the colour of its series. A date mapped to null, like an
+	 * empty period, shows the no-data text. Before the view is created there is nothing to list.
+	 */
+	private String getDailyValuesString(String pollenColor, String complaintsColor, String medicationColor) {
+		if (mDiaryEntryMap == null) {
+			return "";
+		}
+
+		StringBuilder dailyValues = new StringBuilder("<br />");
+		if (mDiaryEntryMap.isEmpty()) {
+			dailyValues.append(getString(R.string.diary_analysis_label_no_data)).append("<br />");
+			return dailyValues.toString();
+		}
+
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("EE dd.MM.yy");
+		for (LocalDate date : mDiaryEntryMap.keySet()) {
+			DiaryEntry entry = mDiaryEntryMap.get(date);
+			dailyValues.append("<b>").append(formatter.print(date)).append("</b>: ");
+
+			if (entry == null) {
+				dailyValues.append(getString(R.string.diary_analysis_label_no_data)).append("<br />");
+				continue;
+			}
+
+			if (!mSelectedPollen.isEmpty()) {
+				dailyValues.append(String.format("<font color=\"#%s\">%s: </font>%d, ", pollenColor,
+						getString(R.string.diary_analysis_label_pollution), getMaxPollenCount(entry.getPollenCount())));
+			}
+			dailyValues.append(String.format("<font color=\"#%s\">%s: </font>%s, ", complaintsColor,
+					getString(R.string.diary_analysis_label_medicalcondition), formatComplaintValue(getRecordedComplaint(entry))));
+			dailyValues.append(String.format("<font color=\"#%s\">%s: </font>%s<br />", medicationColor,
+					getString(R.string.diary_analysis_label_medication), getTakenMedicationString(entry)));
+		}
+		return dailyValues.toString();
+	}
+
+	/**
+	 * Whole values print without decimals, so 2 gives "2", while other values keep one decimal in
+	 * the default locale, so 1.5 gives "1.5" or "1,5".
+	 */
+	private String formatComplaintValue(float complaint) {
+		if (complaint == Math.rint(complaint)) {
+			return String.valueOf((int) complaint);
+		}
+		return String.format("%.1f", complaint);
+	}
+
+	/**
+	 * Lists the taken selected medicines by their enum toString, separated by commas, or gives the
+	 * none text when the day's medicines do not overlap the selection.
+	 */
+	private String getTakenMedicationString(DiaryEntry entry) {
+		List<DiaryMedicine> taken = getTakenSelectedMedicines(entry);
+		if (taken.isEmpty()) {
+			return getString(R.string.diary_analysis_label_medication_none);
+		}
+
+		StringBuilder takenListString = new StringBuilder();
+		for (int i = 0; i < taken.size(); i++) {
+			takenListString.append(taken.get(i).toString());
+
+			if (i < taken.size() - 1) {
+				takenListString.append(", ");
+			}
+		}
+		return takenListString.toString();
 	}
 	
 	private String getMedicationFilterString() {
